Once a territory is selected, the one in use before it is forgotten. A user who changes territory by mistake, or through a click that switches it for them, has to find the old one again by hand.

TerritoryManager should let a screen know whether there is a territory to return to and which one it is, and should go back to it on request. Going back must save, update and notify exactly as a normal selection does, and doing it twice should return to the starting point. Remembering it across restarts is not needed. Existing selection calls must behave as before.

When `selectTerritory` accepts a territory, it assigns it to `current`, writes its JSON to the preferences, moves the shared request parameters to its coordinates and notifies the subscribers. The assignment overwrites the only record of which territory was in use. The preferences do not help either, because the single key `app_current_territory_parameters` is first set to null and then to the new JSON.

This matters because not every change comes from a careful choice in a list. `ClickDispatcher` calls `selectTerritory(value)` as the result of a click, so a tap can move the user to another territory. A screen that wants to offer a way back would have to copy `current` before each change, and it would miss changes started elsewhere. The manager is the one place where `current` is replaced, so it is the right owner of this memory.

I only need to remember one step. A full history would raise questions about its length and about repeated entries, and nothing here calls for it. With one step, going back is itself a change: the territory being left becomes the previous one, so a second call returns to where the user started.

I store the key of the territory and not the `Territory` object. `territories` is a replaceable list, so an object kept from an earlier list could carry outdated settings, or stand for a territory that is no longer offered. With the key in `previousKey`, `previousTerritory` looks for a match in the present list each time it is read. If the list has been replaced, the caller gets the new object, and if the territory has gone, the caller gets null. The cost is a short linear search, which is negligible for a property read when a screen is drawn.

The simplest way to go back would be to pass the stored key to `selectTerritory`. I prefer not to, because its parameter is called `areaName` while the skip compares it with `current.key`, so it probably accepts either form of name. Passing a key through that lookup could then reach a different territory whose area name happens to equal the key. It also gives the caller no result. I already hold the exact territory at that point, so I want to apply it directly.

That means the steps that make a territory current have to be shared. I move them into a private `applyTerritory`, which both `selectTerritory` and `selectPreviousTerritory` call. Their order has to stay the same: `current` is replaced first, then the JSON is saved, then the request parameters are updated, and the subscribers come last. The comment on the request parameters says that they must be updated after `current` is replaced, and a shared function keeps that rule in one place. `selectTerritory` still returns right after applying the match, so its search ends where it does today.

The key has to be recorded before `current` is overwritten, and only when the two keys differ. The existing skip covers a request that equals `current.key`, but a request by area name for the territory already in use probably gets past it and applies the same territory again. Without the comparison, that would set `previousKey` to the current key, and going back would lead nowhere. With it, the saving and the notification still happen as they do now, and the remembered territory is kept.

Take two listed territories with keys "north" and "south", where "north" is current. Today `selectTerritory("south")` leaves `current` on "south", the saved JSON is that of "south", and nothing in the manager still records that "north" was in use. With the new code the same call has the same results and also leaves `previousKey` at "north". `selectPreviousTerritory()` then finds "north", applies it and returns true, with `previousKey` now at "south". Another call goes to "south" again.

The first selection after startup is a special case, because `current` is then a default `Territory`. Selecting "north" stores that default object's key in `previousKey`. I expect this key to be empty, or at least not to match any listed territory, so `previousTerritory` is null and `selectPreviousTerritory()` returns false without touching storage or subscribers. The default value of `key` still has to be checked. I choose this over skipping unlisted territories at recording time, because then leaving a territory that has vanished from the list would keep an older key, and going back would jump two steps.

Subscribers are notified after `previousKey` and `current` are both set, so one that reads `previousTerritory` in its callback sees the territory just left. A subscriber must not call `selectPreviousTerritory()` unconditionally from that callback, because each call is a change that notifies again and the two territories would alternate without end. That is the caller's responsibility, and I do not add a guard for it.

For existing callers nothing changes in the signature of `selectTerritory`, and it still returns nothing. I leave `app_current_territory_parameters` and the values written to it alone, and I add no new preference, so the way back is lost when the process ends. The comment on `current` says that only `selectTerritory` replaces it, which would become false, so it has to name the second function too. The class comment should mention the request to go back as well.

Tests should select "north" and then "south", go back, and check `current`, the saved JSON, the request coordinates and the single notification for "north". They should also go back twice and end on "south", get false after only one selection, and get null once "north" is removed from `territories`. A last case selects the current territory again by its area name and checks that `previousTerritory` is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton responsable du territoire.
- * Recoit également les demandes de changement de territoire par l'utilisateur.
+ * Recoit également les demandes de changement de territoire par l'utilisateur, et celles de
+ * retour au territoire précédent.
  */
  object TerritoryManager {
     /* Attributes */
@@ -28,9 +29,17 @@
 
     var territories = ArrayList<Territory>()
     /**
-     * Replaced only by selectTerritory; reads before any selection see a default Territory.
+     * Replaced only by selectTerritory and selectPreviousTerritory; reads before any selection
+     * see a default Territory.
      */
     var current = Territory()
+
+    /**
+     * Key of the territory replaced by the last change, null before any change. After the first
+     * selection it is the key of the default Territory, which is not expected to match a listed
+     * one. Kept in memory only.
+     */
+    private var previousKey: String? = null
 
     val subscribers = TerritoryChangeBroadcaster()
 
@@ -39,6 +48,13 @@
         get() = current.booking.json.optJSONArray("all_available_services")?.let { names ->
             (0 until names.length()).map { TransportService(names.optString(it)) }
         } ?: emptyList()
+
+    /**
+     * The territory selectPreviousTerritory would go back to, or null when there is none. It is
+     * looked up in the present territories, so one that is no longer listed is never returned.
+     */
+    val previousTerritory: Territory?
+        get() = previousKey?.let { key -> territories.firstOrNull { it.key == key } }
 
     /* Methods */
     fun register(vararg subscribers: EventSubscriber) {
@@ -89,16 +105,43 @@
             // Skip if the requested key is already the current one
             if (areaName == current.key) continue
 
-            // On l'applique alors et on l'enregistre en storage
-            current = territory
-           // Persists the selected territory's JSON under a fixed key. A null is written first,
-           // then the JSON, each through its own asynchronous apply.
-           with (storage.preferences) {
-               edit().putString("app_current_territory_parameters", null).apply()
-               edit().putString("app_current_territory_parameters", territory.json.toString()).apply()
-            }
+            applyTerritory(territory)
 
-            // Mise à jour du bean de service
+            // Et on termine la recherche
+            return
+        }
+    }
+
+    /**
+     * Goes back to the territory that was current before the last change. The one being left
+     * becomes the previous one, so a second call returns to it.
+     *
+     * @return false, with nothing changed, when there is no territory to go back to.
+     */
+    fun selectPreviousTerritory(): Boolean {
+        val territory = previousTerritory ?: return false
+        applyTerritory(territory)
+        return true
+    }
+
+    /**
+     * Makes the given territory current: saves it, updates the request parameters, then notifies
+     * the subscribers.
+     */
+    private fun applyTerritory(territory: Territory) {
+        // Mémorise le territoire quitté, sauf si le même territoire est appliqué à nouveau
+        if (territory.key != current.key) previousKey = current.key
+
+        // On l'applique alors et on l'enregistre en storage
+        current = territory
+        // Persists the selected territory's JSON under a fixed key. A null is written first,
+        // then the JSON, each through its own asynchronous apply.
+        with (storage.preferences) {
+            edit().putString("app_current_territory_parameters", null).apply()
+            edit().putString("app_current_territory_parameters", territory.json.toString()).apply()
+        }
+
+        // Mise à jour du bean de service
        with (ServiceLocator.getRequestParams()) {
            // Keeps the shared request parameters on the new territory's coordinates. This must run
            // after current is replaced.
@@ -106,12 +149,8 @@
            longitude = current.geography.defaultLongitude
        }
 
-            // On avertis les subscribers
-          subscribers.onTerritoryChanged(territory.geography.areaName, territory)
-
-            // Et on termine la recherche
-            return
-        }
+        // On avertis les subscribers
+        subscribers.onTerritoryChanged(territory.geography.areaName, territory)
     }
 
 
